The contact support screen (triage and sassy flows) and the four appointment confirmation variants have navigation resolvers here, but this file does not register their fragment keys for the GOLDEN_EAGLE app type, as it does for the review-agreement page. Register all six keys for that app type, so that the app's key set agrees with the resolvers. Existing resolvers and other app types must stay as they are.

The support join puts resolvers for ContactSupportFragmentKey and AppointmentsConfirmationFragmentKey variants into the @Navigation map, each under a @StringKey that holds the binary class name of the key. Next to them, the review-agreement page uses a second kind of registration: an @IntoSet provider qualified with @NavigationForApp(AppType.GOLDEN_EAGLE). The contact support and confirmation keys get only the first kind here. The header comment has the same blind spot, because it counts three multibindings and leaves the app-qualified set out.

Take the key ending in ContactSupportFragmentKey$Sassy. At present its provider adds one map entry, whose supplier comes from provide_ContactSupportFragmentKey_Sassy(), and nothing beside it adds that name to the GOLDEN_EAGLE set. The key ending in AppointmentsConfirmationFragmentKey$Cancelled is in the same position, with appointmentsConfirmationResolver as its supplier. With the new providers, both map entries remain, and the two names also become elements of the GOLDEN_EAGLE set. The consumer of that set probably uses it to decide which keys the app type may open, so a resolver without a registered key is only half of the join.

I write one @IntoSet provider per key, because that is how this object contributes everything else, and a missing key is then easy to spot beside its resolver. A single provider that returns all the names would be shorter, but it would introduce a second contribution style. For the review-agreement page, the comment mentions a key that is joined on its own, and a generated key module would be the natural source for these six names too. I don't want to guess the name of such a module, so I use the same literals that the @StringKey annotations need. The cost is that renaming a contract class now means changing two strings, and for that reason each group of keys sits directly below its resolvers.

The dollar sign needs care. These are nested classes, so the runtime name contains a literal $, and in Kotlin source it has to be written as \$ to avoid a string template. A misspelt name would still compile and would simply never match. Two things still have to be checked: that the generated review-agreement provider also yields a binary class name, and whether another module already registers any of these keys. A repeated name should be harmless, since the target is a set of strings.

The visible effect is limited to the GOLDEN_EAGLE set, which can gain up to six elements. No provider is qualified for another app type, and no resolver changes. A test should build the app graph, assert that the set contains all six names, and assert that each of them is also a key of the @Navigation map. The second assertion matters most, because it catches a typo in either literal. I also correct the header comment, so that it counts four multibindings and describes the app-qualified set.

@@ -1,8 +1,9 @@
 /*
- * Joins the support feature to four Metro graphs. SupportAppJoin, on the app graph, feeds three
+ * Joins the support feature to four Metro graphs. SupportAppJoin, on the app graph, feeds four
  * multibindings: the @HammerViewModels string set gets each duxo's generated map key, the
- * IdlDeeplinkTarget set gets each link target, and the @Navigation map gets
- * NavigationResolverSupplier entries keyed by a fragment key's binary class name.
+ * IdlDeeplinkTarget set gets each link target, the @Navigation map gets
+ * NavigationResolverSupplier entries keyed by a fragment key's binary class name, and the
+ * @NavigationForApp string set gets the fragment keys registered for an app type.
  * SupportFragmentJoin and SupportViewJoin extend the generated components of the screens and of
  * the call banner, so their members merge into the fragment and view graphs. SupportViewModelJoin
  * puts each duxo into a sharded ViewModel map keyed by its class. Every duxo whose key enters the
@@ -187,6 +188,15 @@
     fun contactSupportSassyResolver(): NavigationResolverSupplier =
         Hammer_ContactSupportFragment_Companion_NavigationResolverModule.provide_ContactSupportFragmentKey_Sassy()
 
+    // The two contact support keys, registered for the app type; each must match its resolver's @StringKey.
+    @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
+    fun contactSupportTriageFlowFragmentKey(): String =
+        "com.robinhood.shared.support.contracts.ContactSupportFragmentKey\$TriageFlow"
+
+    @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
+    fun contactSupportSassyFragmentKey(): String =
+        "com.robinhood.shared.support.contracts.ContactSupportFragmentKey\$Sassy"
+
     // The appointment confirmation's four key variants: the tree gives its screen no resolver module.
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey\$Scheduled")
     fun appointmentsConfirmationScheduledResolver(): NavigationResolverSupplier = appointmentsConfirmationResolver
@@ -208,6 +218,26 @@
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey\$Cancelled")
     fun appointmentsConfirmationCancelledResolver(): NavigationResolverSupplier = appointmentsConfirmationResolver
+
+    /**
+     * The four confirmation keys, registered for the app type. Each string must match the
+     * @StringKey of its resolver above.
+     */
+    @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
+    fun appointmentsConfirmationScheduledFragmentKey(): String =
+        "com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey\$Scheduled"
+
+    @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
+    fun appointmentsConfirmationRedirectToViewFragmentKey(): String =
+        "com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey\$ScheduledRedirectToView"
+
+    @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
+    fun appointmentsConfirmationRescheduledFragmentKey(): String =
+        "com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey\$Rescheduled"
+
+    @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
+    fun appointmentsConfirmationCancelledFragmentKey(): String =
+        "com.robinhood.shared.support.contracts.AppointmentsConfirmationFragmentKey\$Cancelled"
 
     // The pathfinder review-agreement page: its key and duxo key (its resolver is joined already).
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
